When the permissions table opens on the default permissions, every flag ticked in it is written straight into the shared defaults, so a later table starts from those edits even if they were abandoned. The model also cannot say whether anything differs from the values it opened with, cannot return to them, and tells no listener when a flag is stored. Edits should stay with the table being edited, differences should be detectable and reversible, and listeners should hear of every stored or restored value. The two user-management confirmations must keep asking the same questions.

The root of the problem is the initial value of rows. It is PermissionsDialog.defaultPermissions itself, not a copy, and the constructor replaces it only when rowsData is not null. With null, the model and the shared default table are one array, and the plain assignment rows[row][column] = value at the end of setValueAt writes into the defaults.

Suppose the default for row 0, column 2 is Boolean.FALSE and the constructor gets null. Under the present lines, setValueAt(Boolean.TRUE, 0, 2) turns that default into TRUE. If the user then walks away without saving, the next model built with null shows a tick nobody stored. Under the new lines the same call changes only this model's copy, defaultPermissions still holds FALSE at that position, and the next model starts from FALSE.

The second gap follows from the first. Once a value is overwritten, the old one is gone, so neither the dialog nor anything else can ask the model whether the user has changed something, or return to where things stood. For a table of access rights that matters: closing with unsaved grants, or trying to undo a few stray ticks, both need the values from the moment of opening.

I therefore want two separate arrays in the model: rows as the working copy and openedRows as the snapshot. When rowsData is given, buildRows already supplies the working array; when it is null, a copy of the defaults does. In both cases the snapshot is copied from the working array afterwards, so it has the same shape and includes the module names in column 0.

The copy has to go one level down. Cloning only the outer array would give a new list of the same row arrays, and a write to rows[0][2] would still land in the defaults and in the snapshot. copyRows therefore clones each row. It need not go deeper than that, because the cells are module names and Boolean values, which are immutable and are replaced rather than altered.

A simpler alternative is a single dirty flag set in setValueAt. It would answer wrongly when a user ticks a flag and then unticks it, since nothing differs any more but the flag stays up. It also could not restore anything. Comparing each row with its snapshot through Arrays.equals is cheap for a table of this size, and it uses equals on the cells, so a different Boolean instance with the same value does not count as a change.

Take a seven by three input whose last row is TRUE, FALSE, FALSE. The model holds that row as the module name followed by those three flags. Granting the operator flag with setValueAt(Boolean.TRUE, 6, 2) and answering Yes stores TRUE today and will store TRUE afterwards. The difference is that isModified then returns true, and after revert the cell is FALSE again and isModified returns false. Answering No stores nothing in either version, and isModified stays false.

Notification belongs in the same piece of work. Today setValueAt stores the value and returns without firing an event, so a button that should follow the modified state has nothing to listen to. I fire fireTableCellUpdated after each store, and one row-range update after a restore. I prefer the range update to fireTableDataChanged, because JTable treats the latter as a wholesale replacement and drops the selection, while the rows here remain the same rows.

To make that dependable there should be one place that stores a value. At present there are three: one in the operator branch, one in the observer branch, and the plain one at the end. The two guarded branches differ only in the column they test and in the middle of their message keys. I fold them into one guard that picks the key by column and returns unless the answer is Yes, so every accepted value reaches the same assignment and the same event.

The guard must behave exactly as it does now. It applies only to row 6, columns 2 and 3, and only when granting. The bundle keys come out as the same four strings: for column 2 the MSG_ and TITLE_ prefixes meet PermissionsDialog_operator_userMana, and for column 3 they meet PermissionsDialog_observer_userMana. Closing the question without choosing still counts as a refusal, because only YES_OPTION lets the value through. I keep the shared part of each key as a whole literal so a search for it still finds this code.

Restoring raises one question of its own. If the operator held user management at opening and the user has just removed it, revert turns a FALSE back into TRUE in a guarded cell. I do not ask for confirmation there: it is not a new grant but a return to what was already in force, and a question halfway through a restore could leave the table partly restored. For that reason revert replaces the whole working array at once instead of going through setValueAt.

The dialog builds the model from loadPermissions() and passes it directly to SwingUtil.createJTable, keeping the table. The constructor signature does not change, so that line compiles as before. Saving probably reads the values through the table, but it still has to be checked that nothing reads the edited flags back out of defaultPermissions, since those edits will no longer appear there. Any listener that createJTable attaches should also be checked for how it takes update events it did not receive before. Offering a restore button or a warning on close is then up to the dialog.

Tests should build a model with null, set an unguarded flag, and assert that the defaults are unchanged and that a second model does not see the edit. They should tick and untick a flag and expect isModified to return to false, and change several cells before revert and compare every one with its opening value. A listener should receive one cell event per stored value and one event per restore. The confirmation answers need a person or a stubbed dialog, so at the least both columns should be tried by hand with Yes and with No.

@@ -2,9 +2,12 @@
  * Table model behind the permissions dialog: one row per module, column 0 the module name and
  * columns 1 to 3 the administrator, operator and observer flags. Row 6 is user management; its
  * administrator cell is locked, and its operator and observer cells ask for confirmation before a
- * grant is stored.
+ * grant is stored. Edits stay in this model: it can tell whether they differ from the values it
+ * opened with, and can go back to those values.
  */
 package com.bratavik.mainframe.login;
+
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -14,15 +17,20 @@
 
   class PermissionTableModel extends AbstractTableModel {
     /**
-     * Starts as the shared default table, which already contains the module names, and is kept
-     * when the constructor receives null.
+     * The working copy, module names included. When the constructor receives null it is a copy of
+     * the shared default table, never that table itself, so edits leave the defaults alone.
      */
-    private Object[][] rows = PermissionsDialog.defaultPermissions;
+    private Object[][] rows;
+    /** The values the model opened with; isModified compares with them, revert returns to them. */
+    private final Object[][] openedRows;
     private JDialog owner;
     public PermissionTableModel(JDialog owner, Object[][] rowsData) {
       this.owner = owner;
       if (rowsData != null)
         rows = buildRows(rowsData);
+      else
+        rows = copyRows(PermissionsDialog.defaultPermissions);
+      openedRows = copyRows(rows);
     }
 
     /**
@@ -48,6 +56,16 @@
       }
       return rows;
     }
+
+    /** Copies each row as well as the outer array; the cells are immutable and can be shared. */
+    private static Object[][] copyRows(Object[][] source) {
+      Object[][] copy = new Object[source.length][];
+      for (int i = 0; i < source.length; ++i) {
+        copy[i] = (Object[])source[i].clone();
+      }
+      return copy;
+    }
+
     public Object getValueAt(int row, int column) {
       return rows[row][column];
     }
@@ -59,6 +77,28 @@
 
     public int getRowCount() {
       return rows.length;
+    }
+
+    /**
+     * 当前权限是否与打开时不同
+     * @return boolean
+     */
+    public boolean isModified() {
+      for (int i = 0; i < rows.length; ++i) {
+        if (!Arrays.equals(rows[i], openedRows[i]))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * 恢复打开时的权限
+     */
+    public void revert() {
+      // No confirmation here: a user-management flag that comes back was already granted when
+      // the model opened.
+      rows = copyRows(openedRows);
+      fireTableRowsUpdated(0, rows.length - 1);
     }
 
     public boolean isCellEditable(int rowIndex, int colIndex) {
@@ -73,7 +113,7 @@
     }
 
     /**
-     * 授予操作员或观察员用户管理权限前需确认
+     * 授予操作员或观察员用户管理权限前需确认，写入后通知监听器
      * @param value Object
      * @param row int
      * @param column int
@@ -83,39 +123,19 @@
       boolean grant = ((Boolean)value).booleanValue();
       // Only granting is guarded; removing the flag, or granting any other cell, is stored at
       // once. If the user answers No, the cell keeps its old value.
-      if(row == 6 && column == 2 && grant){
+      if(row == 6 && (column == 2 || column == 3) && grant){
+        String key = column == 2 ? "PermissionsDialog_operator_userMana"
+                                 : "PermissionsDialog_observer_userMana";
         int ret = JOptionPane.showConfirmDialog(owner,
-                                                NbBundle.
-                                                getMessage(PermissionTableModel.
-            class,
-            "MSG_PermissionsDialog_operator_userMana"),
-                                                NbBundle.
-                                                getMessage(PermissionTableModel.
-            class,
-            "TITLE_PermissionsDialog_operator_userMana"),
-                                                JOptionPane.YES_NO_OPTION);
-        if (ret == JOptionPane.YES_OPTION)
-          rows[row][column] = value;
-        return;
+            NbBundle.getMessage(PermissionTableModel.class, "MSG_" + key),
+            NbBundle.getMessage(PermissionTableModel.class, "TITLE_" + key),
+            JOptionPane.YES_NO_OPTION);
+        if (ret != JOptionPane.YES_OPTION)
+          return;
       }
 
-      if(row == 6 && column == 3 && grant){
-        int ret = JOptionPane.showConfirmDialog(owner,
-                                                NbBundle.
-                                                getMessage(PermissionTableModel.
-            class,
-            "MSG_PermissionsDialog_observer_userMana"),
-                                                NbBundle.
-                                                getMessage(PermissionTableModel.
-            class,
-            "TITLE_PermissionsDialog_observer_userMana"),
-                                                JOptionPane.YES_NO_OPTION);
-        if (ret == JOptionPane.YES_OPTION)
-          rows[row][column] = value;
-        return;
-      }
-
-        rows[row][column] = value;
+      rows[row][column] = value;
+      fireTableCellUpdated(row, column);
 
     }
 
